The builder can forget only a key's identity and name. The battery percentage, key version and key status of a key that has been pulled out stay in the builder. When the next key's identity arrives, build can attach a key that mixes the new identity with the old key's battery level and version before fresh values are read. Callers need a way to drop all key data at once, and each of these fields on its own, while the device firmware version is kept. They also need to know whether the next build will carry a key at all.

The builder gathers two kinds of data. One is the firmware version of the device, which is the only thing build insists on. The other is the data that describes an inserted key: identity, name, percentage, keyVersion and keyStatus. buildKey turns the key data into a CliqKey only when identity, percentage and keyVersion are all non-null. If any of them is missing, the PD is built with a null key. keyStatus only decides whether the four-argument or the five-argument CliqKey constructor is used.

The weak spot is how key data is forgotten. There is clearIdentity and there is clearName, and nothing else. The coordinator that owns the single long-lived builder calls clearIdentity, and it calls clearName before setName, probably when a key is removed or replaced. After clearIdentity the next build gets a null key, because identity is null. But percentage, keyVersion and keyStatus still hold the values of the key that is gone.

Here is an example of the current behaviour. Firmware version F is set, and key A is present with percentage P, keyVersion V and status S. Then clearIdentity is called and a different key B is inserted, and setIdentity(B) runs. From that moment, build returns a PD whose key has identity B but battery P, version V and status S, all of which belong to A. This lasts until the coordinator gets round to overwriting each field, and it probably does that in separate steps as parser results come in. With the new behaviour the same sequence, using clearKey instead of clearIdentity, leaves percentage, keyVersion and keyStatus null. build then returns a PD with firmware F and a null key until B's own percentage and key version are set.

I want one operation that resets the key side of the builder in a single step: clearKey. It nulls identity, percentage, keyVersion and keyStatus, and restores the name to the empty string by delegating to clearName. That way the default stays defined in one place. It deliberately leaves firmwareVersion alone. The firmware belongs to the reader, not to the key, and clearing it would make the very next build throw IllegalStateException with "Builder is missing some data." A builder after clearKey should still build fine and simply yield a PD without a key.

Besides the bulk reset, I add clearPercentage, clearKeyVersion and clearKeyStatus. They sit next to their setters and follow the same shape as clearIdentity: assign null and return this, so they chain. The coordinator may learn that only the battery reading is stale, or that the status no longer applies. It can then drop that one field without rebuilding the rest. Clearing keyStatus on its own is useful in a particular way. The key is still built, now through the four-argument constructor, so clearKeyStatus switches the result back to whatever CliqKey does when no status is given.

I thought about a general reset that also clears firmwareVersion. I rejected it because nothing in the builder suggests the firmware should ever go away while the reader is attached. Dropping it would turn a harmless key removal into an exception path. I also thought about making the existing clearIdentity clear everything. That would change what current callers get: after clearIdentity plus setIdentity for the same key, they rely on percentage and keyVersion still being there. So clearIdentity keeps its narrow meaning and the wider reset gets its own name.

The other part of the change is a query, hasKeyData. It says whether build would attach a key right now. The condition in buildKey is the natural home for that rule, so I move the condition into hasKeyData and have buildKey call it. The rule then lives in one place and cannot drift from the query. The query is package-private like every other member the coordinator uses, so the coordinator can decide, for example, whether a PD built now is worth publishing or whether it should wait for the missing reading. The comment in buildKey stays true: it still describes that identity, percentage and keyVersion are needed and keyStatus is optional.

Two comments need updating. The name field's comment says the empty string is "the same value clearName restores". Once clearKey exists, clearKey restores it too, so the comment names both. The comment in build says the builder keeps its fields between builds. That stays true, and I extend it to say that clearKey drops the key fields while firmwareVersion stays. A reader of build can then see why a PD may lose its key between two calls.

On edge cases, clearKey resets the name even if setName was given null earlier, because it restores the empty string. Calling clearKey on a fresh builder is harmless, since every key field is already null or empty. hasKeyData ignores keyStatus and name on purpose, which matches buildKey exactly. Nothing changes for any current call: setKeyVersion, setFirmwareVersion, clearName, setName, setIdentity, setPercentage, clearIdentity and build keep their signatures, return values, exception and message.

A second example uses a single field. Firmware F, identity A, percentage P and keyVersion V are set, with no status. hasKeyData is true and build yields a key with A, P and V. After clearPercentage, hasKeyData is false and build yields a PD with firmware F and a null key. That is the same as today's result when percentage was never set. After setPercentage(Q), build yields A, Q and V.

Tests should pin down several things. After clearKey, build still succeeds when firmwareVersion is set, and the key is null. After clearKey followed by setIdentity alone, the key is still null, which shows that nothing of the previous key leaks into the new identity. After clearKey, setting identity, percentage and keyVersion gives a key with an empty name. clearKeyStatus leaves a key that is otherwise identical but built without a status. hasKeyData agrees with whether build attaches a key for every combination of identity, percentage and keyVersion. Finally, clearKey on a builder without firmwareVersion still leads to the existing IllegalStateException on build.

I leave the coordinator for a follow-up. It probably should switch its key-removal path from clearIdentity to clearKey and maybe consult hasKeyData, but that belongs in that class and still has to be checked against how it orders its parser updates.

@@ -19,17 +19,26 @@
     private Version keyVersion;
 
     /**
-     * Defaults to the empty string, the same value clearName restores, so a key built without
-     * setName gets an empty name.
+     * Defaults to the empty string, the same value clearName and clearKey restore, so a key built
+     * without setName gets an empty name.
      */
     private String name = "";
+
+    /**
+     * Tells whether the builder currently holds enough key data for build to attach a CliqKey,
+     * that is identity, percentage and keyVersion are all set. keyStatus and name are optional.
+     */
+    boolean hasKeyData()
+    {
+        return this.identity != null && this.percentage != null && this.keyVersion != null;
+    }
 
     private CliqKey buildKey()
     {
         // A key needs identity, percentage and keyVersion; if any of them is null, no key is built
         // and the PD carries a null key. keyStatus is optional and only picks which CliqKey
         // constructor is used.
-        if (this.identity != null && this.percentage != null && this.keyVersion != null)
+        if (this.hasKeyData())
         {
             if (this.keyStatus == null)
             {
@@ -56,7 +65,8 @@
     UsbCliqPd build()
     {
         // Only firmwareVersion is required; without it build throws IllegalStateException. The
-        // builder keeps its fields, so calling build again produces another PD from the same data.
+        // builder keeps its fields, so calling build again produces another PD from the same data;
+        // clearKey drops the key fields while firmwareVersion stays.
         if (this.firmwareVersion != null)
         {
             return new UsbCliqPd(this.buildKey(), this.firmwareVersion);
@@ -71,6 +81,20 @@
     {
         this.identity = null;
         return this;
+    }
+
+    /**
+     * Drops every key field at once: identity, name, percentage, keyVersion and keyStatus. The
+     * firmwareVersion belongs to the device and stays, so build still works afterwards and yields
+     * a PD without a key.
+     */
+    UsbCliqPdBuilder clearKey()
+    {
+        this.identity = null;
+        this.percentage = null;
+        this.keyVersion = null;
+        this.keyStatus = null;
+        return this.clearName();
     }
 
     UsbCliqPdBuilder clearName()
@@ -90,6 +114,12 @@
         return this;
     }
 
+    UsbCliqPdBuilder clearKeyVersion()
+    {
+        this.keyVersion = null;
+        return this;
+    }
+
     UsbCliqPdBuilder setFirmwareVersion(Version firmwareVersion)
     {
         this.firmwareVersion = firmwareVersion;
@@ -102,9 +132,25 @@
         return this;
     }
 
+    UsbCliqPdBuilder clearPercentage()
+    {
+        this.percentage = null;
+        return this;
+    }
+
     UsbCliqPdBuilder setKeyStatus(KeyStatus keyStatus)
     {
         this.keyStatus = keyStatus;
         return this;
     }
+
+    /**
+     * Drops only the key status; a key with identity, percentage and keyVersion is still built,
+     * using the CliqKey constructor without a status.
+     */
+    UsbCliqPdBuilder clearKeyStatus()
+    {
+        this.keyStatus = null;
+        return this;
+    }
 }
